The list adapter reports its view type count as the number of registered types. Android, however, uses each row's view type as a slot index in its recycler. Registrations that skip a number, such as 0, 1 and 3, therefore crash once a row of the highest type is scrapped. An adapter with nothing registered is refused outright. A type that was never registered shows up only as a bare NullPointerException.

The count should cover every registered type, and a registration the list can no longer make room for should be refused. An unregistered type should fail with a message that names it.

Today `getViewTypeCount` returns `mHolderMap.size()`. A comment above it already admits the weak spot: the registered keys "should form that range" of 0 to count minus one, and nothing enforces it. Subclasses register their types through `addHolderType` with whatever constants they have, such as a `GROUP_TYPE_NODATA`. Those constants are probably plain integers picked per adapter, and nothing in the base class checks them.

The cause of the trouble is how the list uses the two numbers. It sizes its recycler with one scrap bucket per type, `getViewTypeCount` of them. It then files each scrapped row under the bucket numbered by `getItemViewType`. If the keys are 0, 1 and 3, the size is 3 and the buckets are 0 to 2. The first row of type 3 that scrolls off screen indexes past the end of the bucket array. That crash happens deep in framework code and says nothing about the adapter.

Keys that are not contiguous are an ordinary thing to write, for example when a type in the middle is retired or a subclass reserves a number. The fix I want is for the count to follow the highest registered key rather than the number of keys. It should be the highest non-negative key plus one, and never less than one. For keys 0 and 1 that still gives 2, so every adapter whose keys already form the range reports exactly what it reports today. For keys 0, 1 and 3 it gives 4. The unused slot 2 costs one empty list in the recycler, which is harmless.

An alternative would be to remap the registered keys onto a dense 0..n-1 range inside the base class. That only works if the base class owns `getItemViewType`, and the subclasses decide the type of each position themselves. `getAdapterView` calls `getItemViewType(position)` and looks the result up in `mHolderMap` directly, so the subclass's value is used as the key. The list calls the same method. Remapping would mean making that method final and adding a new abstract hook, which would break every existing subclass. Rejecting non-contiguous keys outright would also break subclasses that might use them. Following the maximum keeps every current registration working.

Negative keys need a decision. The list treats negative view types as rows it never recycles; its own ignore and header/footer markers are negative. Such a row always arrives in `getAdapterView` with a null `convertView` and goes through the create branch. So a negative key needs no bucket, and I leave it out of the maximum instead of rejecting it. A subclass that already uses a negative type for a filler row keeps working exactly as before.

The empty case also changes. With nothing registered, `size()` is 0, and the list probably refuses the adapter because it needs a count of at least one. With the new rule the count is 1, setting the adapter succeeds, and the first `getView` fails with the clearer unregistered-type message described below. Both outcomes are failures, but the new one names the problem.

The list reads the count once, when the adapter is set, and sizes its recycler from it. `addHolderType` is protected, so a subclass could call it after construction. A key at or above the count the list already has would bring the same out-of-range crash back. I record the count each time `getViewTypeCount` answers, starting from -1 so the record means "not asked yet". `addHolderType` then throws an IllegalStateException for a late key at or above the recorded count, and the message names both numbers.

The constructor calls `initHolderMap` after this class's field initialisers have run, so the record is -1 throughout normal registration and nothing registered there is affected. A late registration below the recorded count fits an existing bucket and is still accepted. A repeated key still replaces the earlier factory, as the existing comment says.

The null check on the boxed `type` in that guard is needed only because comparing it unboxes it. It is not meant as a general null policy, and a null key stored before the count is read behaves as it does today. The maximum computation skips null keys for the same reason, so it cannot throw on one.

In `getAdapterView` the comment says openly that an unregistered type gives a null callback, and that `createHolder` then throws a NullPointerException. The user is left with a stack trace and no type. I replace this with an IllegalStateException thrown before `createHolder` is called. The message carries the type, the position and the registered keys, in the same "HDBaseListAdapter, ... type=..., pos=..." style the `HDAssert` messages already use.

This is a change callers can notice: the exception type differs. Code that catches NullPointerException around `getView` would be unusual, but I name the change anyway. The recycled branch stays as it is. A recycled row always came from a created row of the same type, so it can never hold an unregistered type.

For the computation I add a protected `getHighestViewType` that returns -1 when no non-negative key exists. I also add a public `isViewTypeRegistered`, so a subclass's `getItemViewType` or a test can check a key without reaching into `mHolderMap`. Both go at the end of the class, next to `getData`. The comments describing the contract also need to stay true: the header summary of the file, the class Javadoc aimed at subclass authors, and the comment on `getViewTypeCount`, whose "should form that range" no longer applies.

A test should pin down several things. Keys {0, 1} report 2, and keys {0, 1, 3} report 4. Keys {-1, 0} report 1, and an empty map reports 1. Calling `addHolderType(5, ...)` after the count was read as 4 throws an IllegalStateException, while `addHolderType(2, ...)` at that point is accepted and replaces nothing. `getAdapterView` with a null `convertView`, at a position whose type is unregistered, throws an IllegalStateException whose message contains that type. Finally, `isViewTypeRegistered` returns true for each registered key and false for others. Nothing about how holders are built, updated or bound changes, so `ViewHolderOther` and the subclasses' holders need no new cases.

@@ -4,6 +4,8 @@
  * row, or reads it back from a recycled row's tag, then calls updateView and afterwards setData
  * with getData(position). ViewHolderOther is a filler row that inflates an optional sub-layout and
  * stretches it to the list height the other rows leave free.
+ * The reported view type count covers the highest registered non-negative type, so registered types
+ * need not be contiguous; negative types are never recycled by the list and take no slot.
  */
 package com.alrebex.eif.userInterface.activity.modules.common;
 
@@ -24,6 +26,10 @@
  * 注意点:
  * {@initHolderMap}方法是所有子类都需要重载，用来指定setViewType
  * 渲染不同的holder
+ * Registered types may leave gaps: getViewTypeCount reports the highest non-negative type plus one.
+ * Types should be registered in initHolderMap; once the list has read the count, a type at or above
+ * it can no longer be added. getItemViewType must only return registered types, otherwise
+ * getAdapterView throws IllegalStateException naming the type.
  */
 public abstract class HDBaseListAdapter extends HDBottomTipBaseAdapter {
 
@@ -96,6 +102,12 @@
     //所兼容的类型{key:viewType,value:ViewHolder}
     protected Map<Integer, HolderCallBack> mHolderMap = new HashMap<>();
 
+    /**
+     * The view type count last handed to the list, or -1 before the list has asked. The list sizes
+     * its recycler from this count when the adapter is set, so later registrations must stay below it.
+     */
+    private int mReportedViewTypeCount = -1;
+
     public HDBaseListAdapter(Context context) {
         super(context);
         // Runs after mHolderMap is initialised but before subclass field initialisers, so
@@ -117,17 +129,27 @@
 
     /**
      * 添加holderType
+     *
+     * Once the list has read getViewTypeCount, a non-negative type at or above the reported count is
+     * rejected, because the list would have no recycler slot for it.
      */
     protected void addHolderType(Integer type, HolderCallBack callBack) {
+        if (type != null && mReportedViewTypeCount >= 0 && type >= mReportedViewTypeCount) {
+            throw new IllegalStateException("HDBaseListAdapter, view type " + type
+                    + " registered after the list read a view type count of " + mReportedViewTypeCount);
+        }
         // A repeated type replaces the earlier factory.
         mHolderMap.put(type, callBack);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Android expects getItemViewType to return values from 0 to this count minus one, so the
-        // registered keys should form that range.
-        return mHolderMap.size();
+        // Android uses getItemViewType as an index into its recycler, so the count has to cover the
+        // highest registered non-negative type rather than the number of types. Negative types are
+        // never recycled and need no slot, and the list refuses a count below one.
+        int count = Math.max(1, getHighestViewType() + 1);
+        mReportedViewTypeCount = count;
+        return count;
     }
 
     @Override
@@ -136,8 +158,10 @@
         int viewType = getItemViewType(position);
         if (convertView == null) {
             HolderCallBack holderCallBack = mHolderMap.get(viewType);
-            // An unregistered type gives a null callback, so createHolder throws
-            // NullPointerException here.
+            if (holderCallBack == null) {
+                throw new IllegalStateException("HDBaseListAdapter, no holder registered for type=" + viewType
+                        + ", pos=" + position + ", registered types=" + mHolderMap.keySet());
+            }
             holder = holderCallBack.createHolder();
             HDAssert.assertNotNull_msg("HDBaseListAdapter, conView holder is null type="+viewType+", pos="+position, holder);
             //(1)为每个ViewHolder设置一个通用的Adapter对象
@@ -168,4 +192,29 @@
      */
     public abstract <T> T getData(int pos);
 
+    /**
+     * 获取已注册的最大非负type
+     *
+     * @return the highest registered non-negative view type, or -1 if there is none
+     */
+    protected int getHighestViewType() {
+        int highest = -1;
+        for (Integer type : mHolderMap.keySet()) {
+            if (type != null && type > highest) {
+                highest = type;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 判断type是否已注册
+     *
+     * @param [viewType] type
+     * @return whether a holder factory is registered for the given view type
+     */
+    public boolean isViewTypeRegistered(int viewType) {
+        return mHolderMap.containsKey(viewType);
+    }
+
 }
